The ad screen's position report is unreliable. When an ad arrives ready-made in the intent, the position code extra is never read, so the report goes out with no position. The report is also sent before the ad is bound, so an ad that fails to bind and closes the screen straight away is still counted. If the activity is rebuilt, for example on rotation, the same ad is counted again. Each launch should report its position code at most once, on either path, and only after the banner has actually been shown.

Today `initViews` branches on whether the intent carries a `BaseAdEntity` parcel. On the request branch it reads both `CODE` and `position_code` and calls `mPresenter.requestAd(code)`. On the parcel branch it goes straight to `setCpcView` and reads neither extra. The existing comment admits the result: on that path `positionCode` stays null and `reportAdvertise` receives null. A caller that hands over a ready-made entity and also sets `position_code` has that value silently dropped. There is no reason for this. The position code describes where the screen was opened from, not how the ad was obtained.

The second problem is when the report fires. In `setCpcView`, `mPresenter.reportAdvertise(positionCode)` runs as soon as the entity turns out to hold an `IMultiAdObject`, before `bindView`. The comment next to it says outright that the report is sent even if `onAdFailed` later finishes the activity. So a launch where nothing reached the screen is counted the same as one where the banner appeared. That is the wrong moment to count a placement.

The third problem follows from the second. A launched activity can be destroyed and rebuilt without a new launch, for example on a configuration change. `initViews` probably runs again from the base activity's `onCreate`. The ad is requested or rebound and reported again, so one launch can produce several reports.

All three come from the same cause: reporting is tied to the setup code path rather than to the ad actually being shown. I want one rule. Read the position code no matter how the ad arrived, report it when the banner is first exposed, and report it only once per launch.

The position code fix is simple. I read `position_code` before the branch, so both paths set `positionCode`. `CODE` stays inside the request branch, because it only feeds `requestAd` and means nothing when the entity is already at hand. The comment about null on the parcel path becomes false, so I replace it with one that explains why the read comes first. For example, an intent with a parcelled entity and `position_code` set to "P1" reports null today. After the change it reports "P1".

For the timing, the listener passed to `bindView` already has an empty `onADExposed`. The SDK calls it when the banner is exposed, which is the event that matches "the ad was shown". I move the report there and delete the early call together with its comment. I put a new comment in its place, saying the report now comes from exposure and that a failed bind is not counted. A failed bind then leads only to `onAdFailed` and `finish()`, with no report.

I looked at keeping the early call and adding a "cancel" when binding fails. That would need a second presenter call that probably does not exist, and it still counts ads that never reach the screen. Reporting on exposure needs nothing new from the presenter.

Exposure callbacks can also fire more than once. A banner may be exposed again after it scrolls back into view or after the activity resumes, depending on the SDK. So I add a private helper that checks a boolean `reported` field, sets it, then calls `mPresenter.reportAdvertise(positionCode)`. `onADExposed` calls the helper. Within one activity instance this gives at most one report.

To survive recreation, the flag has to outlive the instance. I save it in `onSaveInstanceState` under a private key constant. I restore it in an `onCreate` override, and I do this before calling `super.onCreate`. The base activity probably calls `initViews`, and so possibly `setCpcView` and the binding, from inside its own `onCreate`. Restoring after super would open a small window where an exposure on the rebuilt instance reports again. Assigning the field before super is safe, because field initialisers have already run by then. That requires importing `android.os.Bundle`. I put it in its own group above the SDK imports, in the usual Android order.

I still need to confirm that `BaseMvpActivity` does not declare `onCreate` or `onSaveInstanceState` final. As an ordinary Android activity base class it probably does not. On a rebuilt instance, `initViews` reads the intent again, so `positionCode` and `code` are filled in as before. Only the flag needs saving.

Some behaviour stays the same on purpose. If no `position_code` extra was passed, the helper still sends null, which is exactly what the request path does today. I am not adding a null check, because whether a null report is meaningful is the presenter's concern. `onGetAdInfoFail`, the null-object and wrong-type exits in `setCpcView`, `onAdFailed`, and the close-state listener that finishes on action 2 all keep their current shape. The file header says `setCpcView` "reports the position". That is no longer true, so I rewrite it to say that the method binds the banner and listens for the close state, and that the position is read on both paths and reported once, at first exposure.

Here are two worked cases. First, a request-path launch with `CODE` "C1" and `position_code` "P1" whose bind fails. Today `reportAdvertise("P1")` is sent and then the activity finishes. Afterwards the activity finishes with no report. Second, a parcel-path launch with `position_code` "P2" that is shown, then rotated, then exposed again. Today there is one report with null on the first instance and another null report on the rebuilt instance. Afterwards there is one report with "P2", and the rebuilt instance restores `reported` as true and stays silent.

The tests I want cover these cases. With a fake `IMultiAdObject`, the parcel path with `position_code` set must pass that value to `reportAdvertise`. A bind that only calls `onAdFailed` must produce no report. Calling `onADExposed` twice must produce one report. Recreating the activity with the saved state and exposing again must produce no second report. The request path with `position_code` missing should still report null exactly once after exposure.

@@ -2,9 +2,12 @@
  * Shows one CPC ad object in an ADBanner and closes itself when the ad can't be shown or is
  * closed. An ad passed in the intent as a BaseAdEntity parcel is bound at once. Otherwise the
  * presenter fetches one by CODE and answers through onGetAdInfo or onGetAdInfoFail. Both paths end
- * in setCpcView, which reports the position, binds the banner and listens for the close state.
+ * in setCpcView, which binds the banner and listens for the close state. The position_code extra
+ * is read on both paths and reported once per launch, when the banner is first exposed.
  */
 package com.qualavel.jm.ad.ui;
+
+import android.os.Bundle;
 
 import com.elvenor.advlib.core.CPCBindHelper;
 import com.elvenor.advlib.core.IMultiAdObject;
@@ -18,9 +21,29 @@
 
 public class AdInnerBaseActivity extends BaseMvpActivity<IAdInnerBaseView, AdInnerBasePresenter> implements IAdInnerBaseView {
 
+    private static final String KEY_REPORTED = "ad_inner_reported";
+
     private String code;
     private ADBanner mADBanner;
     private String positionCode;
+    // Set once the position has been reported for this launch. It is kept across recreation so a
+    // rebuilt activity does not report the same ad again.
+    private boolean reported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may run initViews and bind the ad.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
+    }
 
     @Override
     protected AdInnerBasePresenter createPresenter() {
@@ -57,15 +80,15 @@
         overridePendingTransition(0, 0);
         setStatusBarDarkFont(true);
         mADBanner = findViewById(R.id.view_cpc);
-        // A parcelled entity skips the request, so code and positionCode stay null on that path
-        // and reportAdvertise receives null.
+        // The position is read before branching so a parcelled entity, which skips the request,
+        // reports under the same position as a fetched one.
+        positionCode = getIntent().getStringExtra("position_code");
         BaseAdEntity baseAdEntity = getIntent().getParcelableExtra("BaseAdEntity");
 
         if (baseAdEntity != null) {
             setCpcView(baseAdEntity);
         } else {
             code = getIntent().getStringExtra("CODE");
-            positionCode = getIntent().getStringExtra("position_code");
             mPresenter.requestAd(code);
         }
     }
@@ -109,9 +132,8 @@
             cpcAdObject = (IMultiAdObject) adEntity.getAdObject();
         }
         if (cpcAdObject != null) {
-            // Runs before bindView, so it is sent even when onAdFailed later finishes the
-            // activity.
-            mPresenter.reportAdvertise(positionCode);
+            // The position is reported from onADExposed, so an ad that fails to bind is not
+            // counted.
             cpcAdObject.bindView(mADBanner, new IMultiAdObject.ADEventListener() {
                 @Override
                 public void onAdFailed(String s) {
@@ -122,7 +144,7 @@
 
                 @Override
                 public void onADExposed() {
-
+                    reportPosition();
                 }
 
                 @Override
@@ -140,4 +162,16 @@
             finish();
         }
     }
+
+    /**
+     * Reports positionCode the first time the banner is exposed. Later exposures, including those
+     * after the activity is recreated, are ignored.
+     */
+    private void reportPosition() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        mPresenter.reportAdvertise(positionCode);
+    }
 }
